Floating damage numbers all look the same today: every hit is drawn in the same red at the same size, whether it scratches a mob or takes a big chunk out of it. In a busy fight the hits that matter are easy to miss among the small ones. Big hits should stand out: drawn noticeably larger and in a distinct colour. "Big" should be judged against the struck entity's maximum health. Heal numbers, small hits and entities with no known maximum health should look exactly as they do now.

At present each cached number is billboarded, lifted by `age * upwardSpeed` and scaled from a base of 0.035. For its first 0.2 s it gets a pop-in factor of up to 1.6. Its colour comes from one ternary: green 0xFF55FF55 for heals and red 0xFFFF3333 for everything else. The only input from the number itself is `isHeal()`. The amount affects the text and nothing else, so a 0.5 hit and a 15 hit on the same mob differ only in their digits.

The proportion that matters is the hit against the entity's maximum health. Six damage is huge for a 20-health zombie and trivial for a boss with hundreds. A fixed amount threshold would get this wrong at both ends of the health range. So I read the max health once per call, before the loop. I take it from `ctx.entity()` when that is a `LivingEntity`, and otherwise use 0. This needs one new import. `LivingEntity` comes from the same game library the renderer already uses for `Minecraft`, `Font` and `Component`.

The test is a small private helper beside the class's other logic. It returns false for heals and whenever the max health is not positive. Otherwise it compares `num.amount() / maxHealth` against a quarter. Guarding `maxHealth <= 0f` avoids dividing by zero for non-living entities and for odd cases with zero max health. Those fall back to today's look. I keep the threshold, the size multiplier of 1.4 and the colour 0xFFFFAA00 as named constants at the top of the class, so the tuning sits in one place. I considered new config toggles, but the settings object lives elsewhere and its stored format should not move for a visual tweak, so the emphasis is always on.

The size boost multiplies `scale` after the pop-in step and before `matrices.scale(-scale, -scale, scale)`. That way it stacks with the pop-in and does not replace it. The colour change lives only in the non-heal branch of the existing ternary. The alpha step still overwrites the top byte with `(alpha << 24) | (color & 0x00FFFFFF)`, so big hits fade out over the last half second exactly like normal ones. Everything else stays as it is: positioning, the billboard rotation, the text formatting, the half-width centring and the `submitText` call. The outer and per-number push and pop pairs are also unchanged, because the new code only changes a local float and the chosen colour.

Take a zombie with max health 20. A hit of 2.5 gives 0.125, below 0.25, so it renders as today. At age 0.5 that is scale 0.035, colour 0xFFFF3333, text "2.5". A hit of 6 gives 0.3, so it counts as big. At age 0.5 it gets scale 0.035 × 1.4 = 0.049 and colour 0xFFFFAA00, with text "6". At age 0 the same hit is 0.056 × 1.4 ≈ 0.078. At age 1.25 its colour becomes (127 << 24) | 0xFFAA00, where today it would be the same alpha over red. A hit of exactly 5 on 20 health lands on the boundary and counts as big, because the comparison is `>=`.

Heals are excluded on purpose. Their sign prefix and green colour already set them apart, and a separate big-heal colour would blur the red-versus-green reading players rely on. A number whose entity is not a `LivingEntity` never counts as big, whatever its amount. The toggles `showDamageNumbers` and `showHealNumbers` still gate everything before the new check is reached.

For tests, the helper is the natural unit. It should return false for heals, for a max health of 0, and for a fraction just under 0.25. It should return true at exactly 0.25 and above. A rendering check should confirm that a big hit submits orange text at 1.4 times the normal scale, and that a small hit on the same entity still submits 0xFFFF3333 at the usual size.

For callers, the dispatcher's call `DamageNumberRenderer.render(ctx, effects)` keeps the same signature and the same early returns. Only the appearance of qualifying damage numbers changes.

@@ -17,12 +17,29 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Renders floating damage/heal numbers.
  * These drift upward and fade out over time.
  */
 public class DamageNumberRenderer {
+
+    // Damage numbers of at least this fraction of the entity's max health count as big hits.
+    private static final float BIG_HIT_FRACTION = 0.25f;
+    // Big hits are drawn this much larger than normal numbers, on top of the pop-in effect.
+    private static final float BIG_HIT_SCALE = 1.4f;
+    // Big hits use this colour instead of the normal damage red.
+    private static final int BIG_HIT_COLOR = 0xFFFFAA00;
+
+    /**
+     * Returns true when a damage number takes at least BIG_HIT_FRACTION of the entity's
+     * maximum health. Heals and entities without a positive max health never count.
+     */
+    private static boolean isBigHit(HealthCache.DamageNumber num, float maxHealth) {
+        if (num.isHeal() || maxHealth <= 0f) return false;
+        return num.amount() / maxHealth >= BIG_HIT_FRACTION;
+    }
 
     public static void render(RenderContext ctx, EffectStack effects) {
         ModConfig cfg = ModConfig.get();
@@ -43,6 +60,9 @@
         
         // Shift by half the entity's bounding-box height
         matrices.translate(0, -ctx.entity().getBbHeight() / 2f, 0);
+
+        // Max health decides which hits count as big; non-living entities never have big hits.
+        float maxHealth = ctx.entity() instanceof LivingEntity living ? living.getMaxHealth() : 0f;
 
         for (HealthCache.DamageNumber num : numbers) {
             if (num.isHeal() && !cfg.showHealNumbers) continue;
@@ -74,6 +94,11 @@
                 // 0.2 s.
                 scale *= (1.0f + (0.2f - age) * 3.0f); // Pop-in effect
             }
+            // Big hits are drawn larger; this stacks with the pop-in factor above.
+            boolean bigHit = isBigHit(num, maxHealth);
+            if (bigHit) {
+                scale *= BIG_HIT_SCALE;
+            }
             // X and y are negated so the text reads upright once the camera rotation is applied.
             matrices.scale(-scale, -scale, scale);
 
@@ -84,7 +109,7 @@
             
             int color = num.isHeal() 
                 ? 0xFF55FF55
-                : 0xFFFF3333;  
+                : (bigHit ? BIG_HIT_COLOR : 0xFFFF3333);
             
             int alpha = 255;
             // Fades linearly over the last half second; at age 1.25 s the alpha is 0.25 / 0.5 ×
